When the test server misbehaves, the shared test helpers fail late and obscurely, or never fail at all. A JSON-RPC error reply quietly becomes null. A track the server's library lacks is dropped from the queue without notice. With no current track, current() throws a ClassCastException instead of returning an answer. A stalled server blocks a test forever, and a missing server shows up only as a 20-second connection timeout. Server trouble should fail the test at once, with the method and the server's own explanation, so a broken setup can be told apart from a broken app.

The helpers that talk to the server all go through rpc. It builds a JSON-RPC request, posts it to /mopidy/rpc, reads the body with a Scanner using the \A delimiter and returns opt("result") of the parsed reply. There is no connect or read timeout on the HttpURLConnection, so a server that accepts the connection and then stalls keeps the test blocked indefinitely. The 20-second cap in waitFor does not help here, because a condition that calls current() never returns. An HTTP error status throws a bare IOException from getInputStream, and the body that explains the status is never read. A JSON-RPC error reply, which has an error object and no result key, comes back as null, and callers such as queue never look at what they get.

queue is where the silent null hurts most. It stops playback, clears the tracklist, resets repeat and random, then adds the uris. The server probably skips a uri it cannot look up and returns only the tracks it actually queued. So if the local test library lacks FIRST_SONG, queue succeeds with an empty or short queue. The test then fails somewhere downstream, either on a wrong current track or on a 20-second "timed out waiting for" message. Neither points at the missing file.

current() casts the result to JSONObject and reads "uri". When nothing is current, the server answers a JSON null, opt gives JSONObject.NULL, and the cast throws a ClassCastException. The comment above it admits this. That matters because current() is used inside waitFor conditions such as one that ends with FIRST_SONG.equals(current()). An exception thrown from the condition escapes waitFor on the first poll where nothing is playing yet, rather than letting it keep polling.

launchConnected saves the player and launches the activity, then waits up to 20 seconds for MopidyConnection to report a connection. If the server is simply not running, or MOPIDY_HOST and MOPIDY_PORT point somewhere wrong, the only report is "timed out waiting for: connected" after the full wait. That looks the same as an app that fails to connect to a healthy server.

All of these share one cause. The support code treats the server as something that always answers correctly, so it has no way to say what the server actually did. I want rpc to be the single place that turns server trouble into a clear test failure. The other helpers then become strict about what they expect.

rpc gets a connect and read timeout, held in one constant of ten seconds. The send and the read are wrapped together. A ConnectException or UnknownHostException becomes an AssertionError naming the method and the address, with a hint to set MOPIDY_HOST and MOPIDY_PORT. A SocketTimeoutException becomes one that names the method, the address and the timeout. Both keep the original exception as the cause.

The status code is read explicitly. Below 400 the body comes from getInputStream, otherwise from getErrorStream, which may be null. An HTTP error then fails with the status and that body. A parsed reply with an error object fails with the JSON-RPC code, message and any data the server attached. A reply with no result key still yields null, and a null result still yields JSONObject.NULL. Successful calls therefore return exactly what they return today.

I use AssertionError rather than an IOException or a new exception type, because these are test-setup failures and the file already fails through assertTrue. JUnit reports an AssertionError as a failure with its message first, which is what someone reading the result needs.

Reading the body moves into a small helper. The old next() call threw NoSuchElementException on an empty body, which an error response can easily have, so the helper checks hasNext and returns the empty string instead. The host-and-port string also becomes a helper, used for both the URL and the messages, so they cannot disagree.

queue now looks at what the add returned. It starts from the list of requested uris and removes the uri of each returned tl_track's track. Whatever is left is missing from the library, and the assertion names those uris. Removing one occurrence per returned track keeps duplicates in the request correct.

After that, queue reads the whole tracklist back and asserts it equals the requested uris in order. This pins down the "in order, once" promise its comment makes, and it would also catch a clear that did not take effect. Reading the tracklist back becomes its own helper returning the uris of core.tracklist.get_tracks in play order. Tests can use it too, and it sits beside current().

current() returns null when the result is not a JSONObject, and its comment says why. Existing callers keep working. FIRST_SONG.equals(null) is false, so waitFor keeps polling instead of aborting. assertEquals(SECOND_SONG, current()) still fails when nothing is current, now with an expected-versus-null message instead of a ClassCastException.

launchConnected first calls core.get_version through rpc, before saving the player. A missing server then fails immediately with its address. The 20-second connection wait is left to mean what it says: the server is up, but the app did not connect.

Two examples show the difference. Take MOPIDY_PORT set to 6681 with nothing listening there. Today launchConnected saves the player, launches, idles the looper for 20 seconds and fails with "timed out waiting for: connected". Now the first rpc throws ConnectException, and the test fails at once with "cannot reach the server at 127.0.0.1:6681 for core.get_version; set MOPIDY_HOST and MOPIDY_PORT to a running server". Second, take queue(FIRST_SONG, SECOND_SONG) against a library without the second file. Today the add returns one track, queue returns normally, and a later assertEquals(SECOND_SONG, current()) fails somewhere unrelated. Now queue fails with "not in the server's library: [local:track:Test%20Artist/First%20Album/02.ogg]".

Some edge cases remain. queue with no uris still works: the add returns an empty array, nothing is missing, and the tracklist equals the empty list. If the add result is ever not an array, I treat it as empty, so every uri is reported missing rather than hitting a cast failure. The header comment and the rpc comments must now describe the new failure behaviour, and the old remark that an HTTP error throws from getInputStream is no longer true. Callers that ignore rpc's result, such as rpc("core.playback.next", null), only gain failures where the server actually reported an error or gave no reply in time.

@@ -1,12 +1,15 @@
 /*
  * Base for Robolectric tests that drive the app against a live server. Static helpers reset and
  * query the server over its HTTP JSON-RPC endpoint, fake Wi-Fi and saved players, and synthesise
- * touches. launch stores the activity controller that closeApp tears down after each test. The
+ * touches. A server call that cannot reach the server, gets no reply in time or is refused fails
+ * the test at once, naming the method and giving the server's own message. launch stores the
+ * activity controller that closeApp tears down after each test. The
  * waits idle the main looper in 20 ms steps, since posted UI work runs only when the looper is
  * idled.
  */
 package se.fenteren.remotedy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -53,6 +62,10 @@
      */
     static final String HOST = System.getenv().getOrDefault("MOPIDY_HOST", "127.0.0.1");
     static final int PORT = Integer.parseInt(System.getenv().getOrDefault("MOPIDY_PORT", "6680"));
+    /**
+     * How long one call to the server may take to connect, and then to reply, before it fails.
+     */
+    static final int RPC_TIMEOUT_MILLIS = 10000;
     static final String FIRST_SONG = "local:track:Test%20Artist/First%20Album/01.ogg";
     static final String SECOND_SONG = "local:track:Test%20Artist/First%20Album/02.ogg";
     static final String OTHER_SONG = "local:track:Other%20Artist/Second%20Album/01.ogg";
@@ -61,30 +74,76 @@
     protected MainActivity activity;
 
     /**
-     * Calls the server over HTTP, apart from the app, and returns the result.
+     * Calls the server over HTTP, apart from the app, and returns the result. A call that cannot
+     * reach the server, gets no reply in time, gets an HTTP error status or gets a JSON-RPC error
+     * fails with an AssertionError that names the method.
      */
     static Object rpc(String method, Object params) throws Exception {
         JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method);
         if (params != null) {
             request.put("params", params);
         }
-        HttpURLConnection http = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + "/mopidy/rpc").openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL("http://" + address() + "/mopidy/rpc").openConnection();
         http.setDoOutput(true);
+        http.setConnectTimeout(RPC_TIMEOUT_MILLIS);
+        http.setReadTimeout(RPC_TIMEOUT_MILLIS);
         http.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = http.getOutputStream()) {
-            // setDoOutput turns the request into a POST, and closing the stream after the write
-            // sends the body.
-            out.write(request.toString().getBytes("UTF-8"));
-        }
-        // The \A delimiter makes next() return the whole body. An HTTP error status throws from
-        // getInputStream, and a reply with no result key yields null.
-        try (InputStream in = http.getInputStream(); Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(text.next()).opt("result");
-        }
-    }
-
-    /**
-     * Empties the server's queue, then queues the given tracks to play in order, once.
+        int status;
+        String body;
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                // setDoOutput turns the request into a POST, and closing the stream after the
+                // write sends the body.
+                out.write(request.toString().getBytes("UTF-8"));
+            }
+            status = http.getResponseCode();
+            // An error status has its body on the error stream, which is null when there is none.
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            body = in == null ? "" : read(in);
+        } catch (ConnectException | UnknownHostException e) {
+            throw new AssertionError("cannot reach the server at " + address() + " for " + method
+                    + "; set MOPIDY_HOST and MOPIDY_PORT to a running server", e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " got no reply from " + address() + " within "
+                    + RPC_TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            http.disconnect();
+        }
+        if (status >= 400) {
+            throw new AssertionError(method + " failed with HTTP " + status + ": " + body);
+        }
+        JSONObject reply = new JSONObject(body);
+        JSONObject error = reply.optJSONObject("error");
+        if (error != null) {
+            Object data = error.opt("data");
+            throw new AssertionError(method + " failed with JSON-RPC error " + error.optInt("code") + " "
+                    + error.optString("message") + (data == null ? "" : ": " + data));
+        }
+        // A reply with no result key yields null, and a null result yields JSONObject.NULL.
+        return reply.opt("result");
+    }
+
+    /**
+     * The server's host and port as the tests reach it, for example 127.0.0.1:6680.
+     */
+    static String address() {
+        return HOST + ":" + PORT;
+    }
+
+    /**
+     * The whole of the stream as UTF-8 text, or the empty string for an empty stream.
+     */
+    static String read(InputStream stream) {
+        // The \A delimiter makes next() return the whole body; an empty body has no token at all.
+        // Closing the scanner closes the stream.
+        try (Scanner text = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return text.hasNext() ? text.next() : "";
+        }
+    }
+
+    /**
+     * Empties the server's queue, then queues the given tracks to play in order, once. Fails,
+     * naming them, when some of the tracks are not in the server's library.
      */
     static void queue(String... uris) throws Exception {
         // Stop, clear and both mode resets run before the add, so leftovers from an earlier test
@@ -93,15 +152,41 @@
         rpc("core.tracklist.clear", null);
         rpc("core.tracklist.set_repeat", new JSONArray().put(false));
         rpc("core.tracklist.set_random", new JSONArray().put(false));
-        rpc("core.tracklist.add", new JSONObject().put("uris", new JSONArray(uris)));
-    }
-
-    /**
-     * The uri of the track that the server has current.
+        Object added = rpc("core.tracklist.add", new JSONObject().put("uris", new JSONArray(uris)));
+        // The server skips uris it cannot look up and returns only the tracks it queued, so a test
+        // library without these tracks shows up here rather than as a wrong current track later.
+        List<String> missing = new ArrayList<>(Arrays.asList(uris));
+        JSONArray tracks = added instanceof JSONArray ? (JSONArray) added : new JSONArray();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i).optJSONObject("track");
+            if (track != null) {
+                missing.remove(track.optString("uri"));
+            }
+        }
+        assertTrue("not in the server's library: " + missing, missing.isEmpty());
+        assertEquals("the server's queue", Arrays.asList(uris), tracklist());
+    }
+
+    /**
+     * The uri of the track that the server has current, or null when it has none.
      */
     static String current() throws Exception {
-        // The cast and getString fail when the server has no current track.
-        return ((JSONObject) rpc("core.playback.get_current_track", null)).getString("uri");
+        // The server answers null when nothing is current; returning null then, rather than
+        // failing a cast, lets a waitFor condition keep polling until a track is current.
+        Object track = rpc("core.playback.get_current_track", null);
+        return track instanceof JSONObject ? ((JSONObject) track).getString("uri") : null;
+    }
+
+    /**
+     * The uris of the tracks in the server's queue, in play order.
+     */
+    static List<String> tracklist() throws Exception {
+        JSONArray tracks = (JSONArray) rpc("core.tracklist.get_tracks", null);
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            uris.add(tracks.getJSONObject(i).getString("uri"));
+        }
+        return uris;
     }
 
     static Context context() {
@@ -142,6 +227,9 @@
      * Starts the app with the local Mopidy saved and waits until it is connected.
      */
     MainActivity launchConnected() throws Exception {
+        // Asks the server first, so a missing server fails at once with its address instead of
+        // after the wait for a connection below.
+        rpc("core.get_version", null);
         savePlayer("Mopidy", HOST, PORT);
         launch();
         // Fails the test after 20 s if no connection is made, then idles half a second so
